When the same property is set more than once on the CIM_ClassIndication creation service, the new instance is built with several properties of the same name, and the result is left to whatever the CIM library or server makes of that. An instance should carry each property once. For single-valued properties the last value set should win. CorrelatedIndications is an array, but its setter takes one string, so repeated calls should yield one array holding every string in call order. Properties set only once must be sent exactly as they are today.

Each setter I am concerned with appends a fresh CIMProperty to m_list, and create() copies that list straight into the array it passes to the CIMInstance constructor. Nothing in between looks at names. A second setPerceivedSeverity call therefore leaves both the old and the new value in the instance, and the comment in that setter says as much. A CIM instance is meant to have one value per property name, so this is malformed input that we produce ourselves.

What happens next is out of our hands. The library might keep the first, keep the last or pass both on, and the server might reject the request or choose one. I have not checked which, and I do not want the builder to depend on it. A caller who corrects a severity before creating the instance reasonably expects the correction to count.

CorrelatedIndications needs different treatment. Its setter accepts a single String and wraps it in a one-element array, so the natural way to supply two identifiers is to call it twice. Today that gives two properties of one string each. If I applied "last one wins" here as well, the first identifier would silently vanish and there would be no way to send more than one through this setter. Joining the strings in call order keeps everything the caller supplied and gives the property the array shape it is supposed to have.

Take a builder that receives setCorrelatedIndications("ind-1"), setPerceivedSeverity with 3, setCorrelatedIndications("ind-2") and setPerceivedSeverity with 5. At present create() hands over four properties: CorrelatedIndications {"ind-1"}, PerceivedSeverity 3, CorrelatedIndications {"ind-2"}, PerceivedSeverity 5. With the merge it hands over two: CorrelatedIndications {"ind-1", "ind-2"} followed by PerceivedSeverity 5. A builder that only receives setPerceivedSeverity with 3 hands over that one property either way.

I could make every setter search the list and replace its predecessor, but that touches all of them for one rule, and a setter added later could easily forget it. Resolving duplicates in create() puts the rule where the instance is assembled and lets the setters remain plain appends. Changing setCorrelatedIndications to take an array is not attractive either, since it would break callers that pass a String. A LinkedHashMap suits the merge: putting a value under an existing key keeps the key's original position, so names go out in the order they were first set, and a builder without repeats produces the same properties in the same order as now.

The joined array needs a data type. The setter uses size 1 for its one-element array, so I use the length of the joined array, which gives 2 in the example and matches the existing convention. Reusing the size of 1 for two strings looks wrong if the library treats it as a bound. Whether a server is particular about that size is worth checking against a real one, though the single-value case already relies on the same convention. Null values need no special handling: a null passed last to a single-valued setter wins like any other value, and a null passed to setCorrelatedIndications is still an element of its array, so the join never meets a null array.

The merge reads m_list without altering it, so calling create() twice without further setters gives equal properties both times. It also means that a builder used for a second instance starts from the earlier values: single-valued ones are overridden when set again, while correlated indications keep growing. Those earlier entries stay in the list today too, so I leave that lifetime alone. CIM_ClassModification and CIM_ClassDeletion declare property setters of their own, so their builders are probably separate and unaffected; that should be confirmed.

A test can use a stub WBEMClient that captures the CIMInstance given to createInstance. It should pin down the mixed example above, including the order of names and of the joined strings, a plain case where every property is set once, and a repeated single-valued setter whose last value is null. The comments in the two setters and above the builder should mention what create() does with repeats, because a reader would otherwise conclude that duplicates still reach the server.

@@ -10,7 +10,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -212,7 +215,7 @@
 	}
 	
 	// Holds the client, namespace and property list for one new instance; each setter adds one
-	// CIMProperty.
+	// CIMProperty, and create() reduces them to one per name.
 	public static class CCreationService {
 		final private WBEMClient m_client;
 		final private String m_namespace;
@@ -231,13 +234,38 @@
 		 * createInstance.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = mergeProperties();
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
 
 
+		/**
+		 * Returns one property per name, in the order in which the names were first set. The last
+		 * value set wins, except for CorrelatedIndications, whose strings are joined into one
+		 * array in call order. m_list itself is not changed.
+		 */
+		private CIMProperty[] mergeProperties() {
+			Map<String, CIMProperty> merged = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list) {
+				String name = property.getName();
+				CIMProperty earlier = merged.get(name);
+				if (earlier != null && "CorrelatedIndications".equals(name)) {
+					String[] head = (String[]) earlier.getValue();
+					String[] tail = (String[]) property.getValue();
+					String[] values = Arrays.copyOf(head, head.length + tail.length);
+					System.arraycopy(tail, 0, values, head.length, tail.length);
+					merged.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.STRING, values.length), values));
+				} else {
+					// Replacing a value keeps the position of the first one.
+					merged.put(name, property);
+				}
+			}
+			return (merged.values().toArray(new CIMProperty[0]));
+		}
+
+
 		public void setClassDefinition(String value) {
 			m_list.add(new CIMProperty("ClassDefinition", new CIMDataType(CIMDataType.CLASS, 0), value));
 		}
@@ -245,7 +273,8 @@
 
 		public void setCorrelatedIndications(String value) {
 			// The value is wrapped in a one-element String array, so each call contributes a
-			// property holding exactly one string.
+			// property holding exactly one string; create() joins the strings of repeated calls
+			// into one array.
 			m_list.add(new CIMProperty("CorrelatedIndications", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 		}
 
@@ -271,8 +300,8 @@
 
 
 		public void setPerceivedSeverity(UnsignedInteger16 value) {
-			// A second call adds another PerceivedSeverity property instead of replacing the
-			// first.
+			// A second call adds another PerceivedSeverity property; create() sends only the
+			// last one.
 			m_list.add(new CIMProperty("PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 	}
